The taunt buff (type 8) and the threat-dropping buff (type 15) ignore their caster. A taunt always raises the monster's weight for unit slot 0, and the threat drop always lowers slot 1, whoever cast it. A taunt from any other unit pulls aggro onto slot 0 instead of onto the caster.

Both effects should work on the caster's own slot. Type 15 should do nothing on a target that is not a monster instead of crashing. When no living unit has a weight under 99999, it should not push the caster's weight up to 99999.

Two buff types in `applyEffect` change the monster's target weights, and neither one looks at who cast it. Case 8 searches `targetWeights` for the highest weight among active, living units. If that weight belongs to any slot other than 0, it copies the value into `targetWeights[0]` and then adds the caster's threat to slot 0. Case 15 mirrors this with the lowest weight and slot 1, then subtracts the threat. So the caster is used only for the threat amount. The slot that gets the aggro, or loses it, is a fixed index.

Since the weights run in parallel with `MainCanvas.units`, these numbers name units. If the unit that casts a taunt sits anywhere but index 0, the monster is pushed toward unit 0. Unit 0 did nothing, and the taunting unit gains no aggro at all. The threat drop does the same to unit 1. A fixed 0 and 1 could only be right if the party order guaranteed who casts which buff, and nothing in this class enforces that. Buffs are created with an arbitrary caster, and `Actor` builds them with `new Buff(type, caster, this, power, duration)`.

Take a caster at `units[2]` with role 0 and `stats[0]` of 200, so the threat is 200 * 3 / 10 = 60. The weights are {50, 30, 10} and all three units are alive. Case 8 today finds the highest weight, 50, at index 0, so it sets nothing and adds 60 to slot 0. The weights become {110, 30, 10]. The monster is now even more fixed on unit 0, and the caster still sits at 10. What is wanted is for slot 2 to be lifted to 50 and then to 110, which gives {50, 30, 110}.

For the threat drop, take a caster at `units[0]` with role 1 and `stats[2]` of 10, so the threat is 30, and the same weights {50, 30, 10}. Today the lowest weight is 10 at index 2, which is not 1. So slot 1 is set to 10 and then lowered to -20, giving {50, -20, 10}. Unit 1 loses the aggro instead of the caster. The intended result is {-20, 30, 10}.

Case 15 has two more faults. It casts `this.target` to `Monster` with no `instanceof` check, so a type 15 buff on any other actor throws a `ClassCastException` from inside the effect. Case 8 already guards the same cast. I want case 15 to share that guard, so that on a non-monster it does nothing, just as a taunt does. The second fault is the fallback. `lowestIndex` starts at 0, so when no live unit has a weight under 99999 the "not slot 1" test passes and slot 1 is set to 99999 before the threat is taken off. The buff is meant to lower aggro, but in that case it makes the slot the monster's favourite target. The comment in the code records this behaviour without making it right.

My plan is to move the threat logic out of the big switch. A small `casterThreat` method holds the role switch that both cases now copy: role 0 takes three tenths of `stats[0]`, and every other role takes triple `stats[2]`. `casterSlot(length, fallback)` scans `MainCanvas.units` for the caster by reference and returns its index if that index is a valid weight slot. Otherwise it returns the fallback. `applyTaunt` and `applyFade` each take the `Monster` and do the search and adjustment on the caster's slot. Each case then shrinks to an `instanceof` check and one call.

I thought about keeping both loops inline and only swapping the literal 0 and 1 for a looked-up index. Both cases would then still carry a copy of the role switch and a copy of the scan. The difference between them is only the direction of the comparison and the sign of the threat, and the duplication is what let the two cases drift apart. Case 15 lacks the `instanceof` guard that case 8 has. I also thought about finding the caster's index once in the constructor. But a buff can be built before the battle's unit array is set up, and how it is filled is probably the battle code's business. Looking the slot up when the effect fires is cheap, because the array is only as long as the party.

The fallback keeps the old indices, 0 for a taunt and 1 for a threat drop. If the caster is not in `MainCanvas.units` at all, perhaps because a monster cast it, or if its index is past the end of `targetWeights`, the effect lands where it lands today and nothing crashes. Checking the index against the length matters. The old code only indexed the weights with loop variables bounded by their length, plus the two fixed slots, and a looked-up index must not open a new way to go out of bounds.

To fix the fallback case, both searches start their index at -1 instead of 0. The caster's slot is overwritten only when a live unit was found and that unit is not the caster. For the taunt, with the caster at slot 0, this gives the same result as today. If no weight is above 0, the old index stayed 0 and nothing was set, and the new index stays -1 and nothing is set. If slot 0 holds the highest weight, both versions leave it alone. If another slot is higher, both copy that weight into slot 0. Ties behave the same: the comparison is still strict, so the earlier index wins. When the tied slot is the caster's own or the caster takes over an equal value, the weight stays the same. For the threat drop, the only case that changes with a caster at slot 1 is the one with no weight under 99999. The slot then keeps its own weight and just loses the threat, where before it was set to 99999 first.

The liveness test stays exactly as it was, `MainCanvas.units[i].active && MainCanvas.units[i].hp > 0`, and still runs for every `i` below `targetWeights.length`. So the new code depends on the same assumption as the old: the unit array is at least as long as the weights. The threat is still added or subtracted after the scan. The scan has no side effects, so computing the threat later changes nothing.

Some things stay as they are. The time type handling at the end of `applyEffect`, the heal, damage and energy cases, the visuals and `update` are all unchanged. So a type 8 or type 15 buff with time type 0 still loses one point of `value` each time it is applied, and the existing assertion on `buff.value` holds. The header comment of the class only describes the configuration, the visuals and the timing. I will add a sentence there saying that the threat types act on the caster's slot, and drop the two inline comments that described the fixed slots.

A test should set up three units with known weights on a monster target and apply a type 8 buff whose caster is `units[2]`. It should check the {50, 30, 110} result above, and repeat with the caster at `units[0]` to show the old outcome is kept. For type 15, it should check {-20, 30, 10} with the caster at index 0. It should also check that a type 15 buff on a non-monster target leaves everything alone without throwing. Finally, it should check that with every live weight at or above 99999, the caster's slot only drops by the threat amount. One more case should use a caster that is missing from the unit array, to confirm that the fixed fallback slot is still used.

@@ -4,6 +4,8 @@
  * initVisual, which loads an image and an animation placed near the target. applyEffect carries
  * out the effect once. update advances the animation and clears alive once value runs out,
  * counting applications for time type 0 or draining 100 per pre-turn update for type 1.
+ * The threat types (8 raises, 15 lowers) act on the monster weight slot that belongs to the
+ * caster's index in MainCanvas.units, and fall back to slot 0 or 1 when the caster is not found.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -136,35 +138,7 @@
       }
       case 8:
          if(this.target instanceof Monster) {
-            int threat = 0;
-            switch(this.caster.role) {
-            case 0:
-               // Role 0 draws threat from stats[0], so 200 gives 60; other roles use triple
-               // stats[2].
-               threat = this.caster.stats[0] * 3 / 10;
-               break;
-            default:
-               threat = this.caster.stats[2] * 3;
-            }
-
-            int highest = 0;
-            int highestIndex = 0;
-
-            for(int i = 0; i < ((Monster)this.target).targetWeights.length; ++i) {
-               if(((Monster)this.target).targetWeights[i] > highest && MainCanvas.units[i].active && MainCanvas.units[i].hp > 0) {
-                  highest = ((Monster)this.target).targetWeights[i];
-                  highestIndex = i;
-               }
-            }
-
-            // Slots index MainCanvas.units in parallel. Slot 0 is raised to the highest weight
-            // among active living units and then gains threat, so it ends threat above them. Ties
-            // keep the earlier index, and if no weight is above 0, only threat is added.
-            if(highestIndex != 0) {
-               ((Monster)this.target).targetWeights[0] = highest;
-            }
-
-            ((Monster)this.target).targetWeights[0] += threat;
+            this.applyTaunt((Monster)this.target);
          }
          break;
       case 9:
@@ -178,36 +152,11 @@
          // Fills the turn gauge to a fixed value; power is not used.
          this.target.gauge = 10000;
          break;
-      case 15: {
-         int threat = 0;
-         switch(this.caster.role) {
-         case 0:
-            threat = this.caster.stats[0] * 3 / 10;
-            break;
-         default:
-            threat = this.caster.stats[2] * 3;
-         }
-
-         int lowest = 99999;
-         int lowestIndex = 0;
-
-         // The target is cast to Monster without a check, so this type must be applied only to
-         // monsters. If no live unit's weight is under 99999, slot 1 is set to 99999 before threat
-         // is subtracted.
-         for(int i = 0; i < ((Monster)this.target).targetWeights.length; ++i) {
-            if(((Monster)this.target).targetWeights[i] < lowest && MainCanvas.units[i].active && MainCanvas.units[i].hp > 0) {
-               lowest = ((Monster)this.target).targetWeights[i];
-               lowestIndex = i;
-            }
-         }
-
-         if(lowestIndex != 1) {
-            ((Monster)this.target).targetWeights[1] = lowest;
-         }
-
-         ((Monster)this.target).targetWeights[1] -= threat;
-         break;
-      }
+      case 15:
+         if(this.target instanceof Monster) {
+            this.applyFade((Monster)this.target);
+         }
+         break;
       default:
          break;
       }
@@ -221,6 +170,77 @@
       default:
          break;
       }
+   }
+
+   private int casterThreat() {
+      switch(this.caster.role) {
+      case 0:
+         // Role 0 draws threat from stats[0], so 200 gives 60; other roles use triple stats[2].
+         return this.caster.stats[0] * 3 / 10;
+      default:
+         return this.caster.stats[2] * 3;
+      }
+   }
+
+   private int casterSlot(int length, int fallback) {
+      // Weight slots index MainCanvas.units in parallel. A caster missing from that array, or
+      // sitting past the end of the weights, keeps the fixed slot the effect used before.
+      for(int i = 0; i < MainCanvas.units.length; ++i) {
+         if(MainCanvas.units[i] == this.caster) {
+            if(i < length) {
+               return i;
+            }
+            break;
+         }
+      }
+
+      return fallback;
+   }
+
+   private void applyTaunt(Monster monster) {
+      int[] weights = monster.targetWeights;
+      int slot = this.casterSlot(weights.length, 0);
+      int highest = 0;
+      int highestIndex = -1;
+
+      for(int i = 0; i < weights.length; ++i) {
+         if(weights[i] > highest && MainCanvas.units[i].active && MainCanvas.units[i].hp > 0) {
+            highest = weights[i];
+            highestIndex = i;
+         }
+      }
+
+      // The caster's slot is raised to the highest weight among active living units and then
+      // gains threat, so it ends threat above them. Ties keep the earlier index, and if no weight
+      // is above 0, only threat is added.
+      if(highestIndex != -1 && highestIndex != slot) {
+         weights[slot] = highest;
+      }
+
+      weights[slot] += this.casterThreat();
+   }
+
+   private void applyFade(Monster monster) {
+      int[] weights = monster.targetWeights;
+      int slot = this.casterSlot(weights.length, 1);
+      int lowest = 99999;
+      int lowestIndex = -1;
+
+      for(int i = 0; i < weights.length; ++i) {
+         if(weights[i] < lowest && MainCanvas.units[i].active && MainCanvas.units[i].hp > 0) {
+            lowest = weights[i];
+            lowestIndex = i;
+         }
+      }
+
+      // The caster's slot drops to the lowest weight among active living units and then loses
+      // threat. If no live unit's weight is under 99999, the slot keeps its own weight and only
+      // threat is subtracted.
+      if(lowestIndex != -1 && lowestIndex != slot) {
+         weights[slot] = lowest;
+      }
+
+      weights[slot] -= this.casterThreat();
    }
 
    public void drawInfo(Graphics graphics, int x, int y, int width) {
